This tunnel progress record keeps four chainage pairs (_l and _r) and a length for each, but it never relates them. A length stays 0 until someone sets it by hand, even when both chainages are known. A reversed pair or a length that disagrees with its chainages goes unnoticed. Nothing adds up the lengths either. Callers should be able to do three things with the record: fill in the four pair lengths from their chainages on request, ask whether the stored lengths agree with the chainages, and get a total. Setting a field must still store exactly what was given.

Today the class is a plain holder: an int cid, an int uploadNameId and thirteen floats. Four of the floats are pairs (sdlczh, xdlczh, yglczh, eclczh), each followed by its own length, and length_inclinedShaft stands alone. The header comment says so plainly: no method computes a length from its pair, and nothing checks that _l and _r are in order. The comment on length_sd gives the concrete case. With sdlczh_l at 10 and sdlczh_r at 25, length_sd stays whatever was last set, and that is 0 if it was never set, rather than 15. Every caller that wants a coherent record therefore has to do the subtraction itself. Every caller that wants to know whether a record is sane has to write the same four comparisons.

That work belongs with the data. The pairs and their lengths are the whole point of the record, so the record itself is the natural place to say how a length follows from its pair. I want three capabilities. First, the span of each pair. Second, an explicit request to write the four pair lengths from their spans. Third, a consistency check and a total over all five lengths.

I do not want the setters to start deriving lengths behind the caller's back, even though that looks tempting. The class comment promises that every value is set and read independently. A caller that deliberately stores a surveyed length differing slightly from the chainage difference would have its value silently replaced. Deserialisation that sets fields in declaration order would also produce different results depending on whether the length arrives before or after its chainages. Keeping derivation as a separate, explicit call leaves every existing set/get round trip exactly as it is.

Naming needs care because this is a transport object. It is very likely turned into JSON or filled from it by a bean-based library somewhere. A method called getSpan_sd or isConsistent would probably be picked up as a property and start appearing in outgoing payloads, and a method starting with set could be invoked during parsing. So the new public methods avoid the get, is and set prefixes: spanSd, spanXd, spanYg, spanEc, deriveLengths, lengthsConsistent and totalLength. None of them reads as a bean property, and the wire shape of the record stays the same fifteen fields.

The span is simply _r minus _l, and I let it go negative for a reversed pair instead of taking an absolute value. The class comment already warns that _l and _r may be out of order. A negative span keeps that visible to the caller instead of hiding it. Four public span methods delegate to one private static helper, so the arithmetic lives in one place.

deriveLengths sets a pair's length only when the pair is usable. Usable means given, that is, not both values 0, and ordered, with _r not below _l. The "both 0" rule matters because 0 is also the default for an unset float. Without it, a record where only the length was typed in would have that length wiped to 0 by a derivation call. A reversed pair is skipped rather than turned into a negative length, because a negative tunnel length would be worse than the stale value. The method returns how many of the four lengths it wrote, so a caller can tell whether anything changed. length_inclinedShaft has no pair and is never touched, and its field comment should say so.

lengthsConsistent returns true only when every given pair is in order and its stored length lies within a small tolerance of its span. A pair with both values 0 is treated as not given and skipped. A record holding only hand-entered lengths therefore passes, which matches how the length-only shaft already works. The tolerance is a private static final constant of 0.01 in chainage units. A static field does not take part in serialisation, so it adds nothing to the stored state. Without a tolerance, float rounding of values like 100.1 and 125.3 would make an exact comparison fail even when the user entered matching numbers.

NaN needs a thought because a failed parse upstream could produce one. Any comparison with NaN is false, so r >= l fails for a NaN chainage. deriveLengths then skips that pair and lengthsConsistent reports false. A NaN length with a good pair also fails the tolerance comparison and is reported as inconsistent. That is the behaviour I want: a broken value is neither propagated into a length nor waved through.

totalLength adds the five stored lengths as they are, including length_inclinedShaft. It deliberately does not derive first. A caller who wants the total of the spans calls deriveLengths beforehand. Reading a total should not mutate the record, so the two steps stay separate.

A worked example: sdlczh_l is 10, sdlczh_r is 25, length_sd is never set, and length_inclinedShaft is 4. Today length_sd reads 0 and any caller summing lengths gets 4. With the new code, spanSd gives 15 and lengthsConsistent is false, because 0 is far from 15. deriveLengths returns 1, since only the sd pair is given. After that length_sd reads 15, lengthsConsistent is true and totalLength is 19.

A second example: xdlczh_l is 30 and xdlczh_r is 20, with length_xd set to 10. spanXd gives -10. deriveLengths leaves length_xd at 10 and does not count it. lengthsConsistent is false because the pair is reversed, even though the absolute difference matches the stored length. That is the disorder the class comment warns about, and the record now reports it instead of relying on every caller to notice.

The comments have to follow. The header no longer may claim that no method computes a length or checks ordering. It should describe the new opt-in derivation, the check and the total, and keep the promise that setters store values independently. The length_sd comment stays true about the setters but should point at deriveLengths as the way to get 15. The length_inclinedShaft comment gains that it is left alone by derivation but counted in the total.

One thing still has to be checked. The class declares no serialVersionUID, so adding public methods changes the computed default. If instances are only passed between screens in one running app, that is harmless. If any are written to disk with Java serialisation and read back by a newer build, that read would fail. The record is probably only handed around in memory or as JSON, but I want to confirm that before release.

Tests should pin down the following. Setters and getters still round-trip untouched values. deriveLengths fills a given, ordered pair, skips a pair that is 0/0, skips a reversed pair and reports the right count. It never touches length_inclinedShaft. lengthsConsistent accepts a float-rounded match such as 100.1 to 125.3 with a length of 25.2, rejects a reversed pair, rejects NaN and accepts a length-only record. totalLength includes the shaft. A JSON round trip of the entity should produce the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Serializable flat record of an int cid, an int uploadNameId and thirteen float values: four
  * _l/_r pairs, each followed by its own length, plus one extra length with no pair. All values are
- * set and read independently; no method computes a length from its pair or checks that _l and _r
- * are in order, so callers must supply consistent values. toString lists every field in
- * declaration order.
+ * set and read independently; setters never compute a length from its pair. Callers that want the
+ * lengths to follow the chainages call deriveLengths explicitly, can ask lengthsConsistent whether
+ * the stored lengths agree with ordered pairs, and can read the spans and totalLength. These
+ * methods avoid get/is/set prefixes so bean-based serialisers see only the stored fields.
+ * toString lists every field in declaration order.
  */
 package com.zenvevel.projectmanager.activitys.worklog.entity;
 
@@ -18,6 +20,12 @@
     private int uploadNameId;
 
     /**
+     * Largest gap, in the same units as the chainages, that lengthsConsistent accepts between a
+     * stored length and the span of its pair, so float rounding of entered values is not reported.
+     */
+    private static final float LENGTH_TOLERANCE = 0.01f;
+
+    /**
      * Unlike the String fields of the same names in ReportUnitProjectEntity.ProgressBean, these
      * are floats, so copying between the two needs parsing one way and formatting the other.
      */
@@ -26,7 +34,7 @@
 
     /**
      * Stored, not derived: setting sdlczh_l to 10 and sdlczh_r to 25 leaves length_sd at whatever
-     * was last set, 0 if never, rather than 15.
+     * was last set, 0 if never, rather than 15. Calling deriveLengths afterwards makes it 15.
      */
     private float length_sd;
 
@@ -44,7 +52,8 @@
     private float length_ec;
 
     /**
-     * Only length with no matching _l/_r pair in this class.
+     * Only length with no matching _l/_r pair in this class. deriveLengths never changes it, but
+     * totalLength counts it.
      */
     private float length_inclinedShaft;
 
@@ -166,6 +175,80 @@
 
     public void setLength_inclinedShaft(float length_inclinedShaft) {
         this.length_inclinedShaft = length_inclinedShaft;
+    }
+
+    /**
+     * sdlczh_r minus sdlczh_l; negative when the pair is reversed.
+     */
+    public float spanSd() {
+        return span(sdlczh_l, sdlczh_r);
+    }
+
+    /**
+     * xdlczh_r minus xdlczh_l; negative when the pair is reversed.
+     */
+    public float spanXd() {
+        return span(xdlczh_l, xdlczh_r);
+    }
+
+    /**
+     * yglczh_r minus yglczh_l; negative when the pair is reversed.
+     */
+    public float spanYg() {
+        return span(yglczh_l, yglczh_r);
+    }
+
+    /**
+     * eclczh_r minus eclczh_l; negative when the pair is reversed.
+     */
+    public float spanEc() {
+        return span(eclczh_l, eclczh_r);
+    }
+
+    /**
+     * Sets length_sd, length_xd, length_yg and length_ec from their pairs, but only for pairs that
+     * are given (not both 0) and in order (_r not below _l). Other lengths, and
+     * length_inclinedShaft, keep their stored values. Returns how many lengths were set.
+     */
+    public int deriveLengths() {
+        int derived = 0;
+        if (isDerivable(sdlczh_l, sdlczh_r)) {
+            length_sd = span(sdlczh_l, sdlczh_r);
+            derived++;
+        }
+        if (isDerivable(xdlczh_l, xdlczh_r)) {
+            length_xd = span(xdlczh_l, xdlczh_r);
+            derived++;
+        }
+        if (isDerivable(yglczh_l, yglczh_r)) {
+            length_yg = span(yglczh_l, yglczh_r);
+            derived++;
+        }
+        if (isDerivable(eclczh_l, eclczh_r)) {
+            length_ec = span(eclczh_l, eclczh_r);
+            derived++;
+        }
+        return derived;
+    }
+
+    /**
+     * True when every given pair is in order and its stored length is within LENGTH_TOLERANCE of
+     * its span. A pair with both values 0 counts as not given and is not checked, so a length
+     * entered without chainages still passes. A NaN value makes its pair fail.
+     */
+    public boolean lengthsConsistent() {
+        return isPairConsistent(sdlczh_l, sdlczh_r, length_sd)
+                && isPairConsistent(xdlczh_l, xdlczh_r, length_xd)
+                && isPairConsistent(yglczh_l, yglczh_r, length_yg)
+                && isPairConsistent(eclczh_l, eclczh_r, length_ec);
+    }
+
+    /**
+     * Sum of the five stored lengths, including length_inclinedShaft. Uses the stored values as
+     * they are; call deriveLengths first to total the spans instead.
+     */
+    public float totalLength() {
+        return length_sd + length_xd + length_yg + length_ec + length_inclinedShaft;
     }
 
     /**
@@ -191,4 +274,23 @@
                 ", length_inclinedShaft =" + length_inclinedShaft +
                 '}';
     }
+
+    private static float span(float l, float r) {
+        return r - l;
+    }
+
+    private static boolean isGiven(float l, float r) {
+        return l != 0f || r != 0f;
+    }
+
+    private static boolean isDerivable(float l, float r) {
+        return isGiven(l, r) && r >= l;
+    }
+
+    private static boolean isPairConsistent(float l, float r, float length) {
+        if (!isGiven(l, r)) {
+            return true;
+        }
+        return r >= l && Math.abs(length - span(l, r)) <= LENGTH_TOLERANCE;
+    }
 }
